When the Bluetooth permission is missing as the body-fat screen gets ready to scan, the user is asked for it, but granting it starts nothing, so the scale is never found until the screen is reopened. Once the permission is granted, the measurement should begin by itself with the user's profile.

startScan creates the device and then branches on checkBlePermission. Without the permission it calls requestBlePermission and returns; only the other branch initialises the manager with the profile. The comment there says as much: no scan starts on that path. The comment in initData adds that startScan is called only from showUserInfo, so nothing comes back to it when the user answers the dialog. A first-time user who taps allow is left on an idle screen.

I want the permission answer to resume the scan that was held back. Retrying from onResume would also be possible, but it runs for reasons unrelated to permissions and would need the same bookkeeping. Android delivers the answer through onRequestPermissionsResult, and requestBlePermission is handed this activity, so the result probably arrives there; that is worth confirming on a device. I don't know which request code the library uses, so I ask checkBlePermission again instead of matching a code.

A flag has to record that a scan is waiting, because results of other permission requests may reach the same method and must not initialise the manager a second time. It must be set before the request goes out, since Android can answer at once with an empty result while another request is open. It stays set while the permission is missing, so a later grant still counts, and it is cleared when startScan takes the permitted branch. A denial must not ask again, which is why the check comes before the call to startScan.

Take age 30, weight 72.5, height 175 and sex 1 with the permission missing. Today the request is shown, and a grant leads to no further startScan call. With the change, the grant calls startScan with 30, 72.5, 175 and 1, and initDeviceManager receives them. With the permission held from the start, the flag stays false and a later result does nothing extra. A test should pin down grant, denial and an unrelated result.

@@ -184,7 +184,8 @@
         // reading.
         apiService = ServiceManager.getInstance().getApiService();
         // The token is read from mCache. startScan, which initialises the device manager, is
-        // called only from showUserInfo.
+        // called from showUserInfo, and from onRequestPermissionsResult when the BLE permission
+        // is granted later.
         presenter.loadUserInfo(mCache.getAsString("token"));
     }
 
@@ -452,6 +453,21 @@
     }
 
 
+    /**
+     * True while startScan is held back because the BLE permission has not been granted yet.
+     */
+    private boolean scanAwaitingPermission = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests can arrive here too, so the BLE permission itself is checked;
+        // after a denial nothing is requested again.
+        if (scanAwaitingPermission && ICDeviceManager.checkBlePermission(getBaseContext())) {
+            startScan(age, currentWeight, height, sex);
+        }
+    }
+
     @Override
     public void onScanResult(ICScanDeviceInfo scanDeviceInfo) {
         // Other device types are ignored; the first matching result sets the MAC on the one
@@ -644,10 +660,13 @@
             device = new ICDevice();
         }
         // Without BLE permission, the permission is requested and this call ends; on that path the
-        // manager is not initialised and no scan starts.
+        // manager is not initialised and no scan starts until onRequestPermissionsResult calls
+        // this method again.
         if (!ICDeviceManager.checkBlePermission(getBaseContext())) {
+            scanAwaitingPermission = true;
             ICDeviceManager.requestBlePermission(this);
         } else {
+            scanAwaitingPermission = false;
             // A null weight falls back to the saved USER_WEIGHT, which defaults to 60; it is
             // unboxed from Float and widened to double.
             initDeviceManager(age, cuttentWeight != null ? cuttentWeight : (Float) SharedPrefsHelper.getValue("USER_WEIGHT", 60f), height, sex);
